When a UI test driven through App fails, the message barely says why. A timeout names only what was awaited, a screen that opens nothing says just that, and a missing privacy popup or input field ends in a bare null pointer exception. The cause is usually on the device's display at that moment: an error toast, a dialog in the way, a hidden button. Make these failures tell what the app was showing, and for an awaited view, why it does not show. Passing tests must behave as they do now, and existing calls must keep compiling.

Every wait in these helpers ends in the same place: waitFor polls its condition, idles the main looper, and after 15 seconds calls fail with "timed out waiting for" plus the caller's label. The label is chosen before the wait starts, so it can only say what was hoped for. Nothing about the state of the app at the moment of giving up gets into the message.

The other failure points are as terse. The next helper throws an AssertionError saying the source activity started nothing. The type helper calls setText on whatever findViewById returns, so a field that is not there becomes a null pointer exception with no id in it. launchToLogin does the same with the latest dialog: if no popup opened, the dereference fails before anything readable is said.

These helpers act as a person would, and a person who got stuck would simply read the screen. So I want the failure to read it for us: which activity is up, which texts it shows, whether a dialog is open, what the last toast said, and whether another activity was requested but not followed. All of that can be reached with the Robolectric shadows this object already uses.

The one thing missing is which activity to describe. waitFor receives no activity, and its callers pass only a label and a trailing lambda; the publishing test does so for its server picker, for instance. Making callers hand over an activity would touch every one of them. I prefer to have the object remember the activity last opened or looked at, since next, view and type all have it in hand anyway. click gets this for free because it goes through view.

That memory must not leak from one test into another. App is a singleton, and it probably outlives a single test within one sandbox, just like the app's own stores that newInstall resets by reflection. Clearing the remembered activity in newInstall is the natural place. A failure before any activity has been opened then reports "screen: none yet" instead of describing a dead screen.

For a view there is a second question the screen text does not answer directly: is the view absent, or present and hidden? view waits on isShown, which is false in both cases. It is also false when an ancestor is hidden, which is the confusing case, because the view's own visibility looks fine. I walk up the parents from the view and name the first one that is not visible. If none is hidden, the tree is attached to no window, and the message says so.

That explanation has to be computed when the wait gives up, not when it begins, since a fragment may add the view meanwhile. So waitFor gains an optional function for the detail, placed before the condition. The condition stays the last parameter, so calls of the form waitFor("...") { ... } still bind their block to it. Putting the new parameter last would bind those blocks to it instead and leave the condition missing, so those calls would not compile, and the order matters.

Take view called for tvCode on a LoginActivity whose layout lacks it. Today the whole message is "timed out waiting for view tvCode". With the new lines it becomes "timed out waiting for view tvCode, which is not in the layout", followed by "screen: LoginActivity", one line for each visible text such as edPhone: "13800000001", and "latest toast: none". If the view existed inside a hidden container, the first line would name that container instead.

Take next called on an activity that refused to move on and showed a toast. Today it says that the activity started nothing, which is true and useless. The new message keeps that sentence and adds the visible texts and the toast, which probably contains the reason. I set the remembered activity to the source before checking for the intent, so the description is of the screen that failed to open anything, and then to the new activity once it is resumed.

Reading the texts is a small recursion over the view tree. It skips anything not visible, together with everything under it, so the report does not list texts nobody could see. An empty field with a hint is reported as empty with its hint, a disabled view is marked, and a blank TextView without a hint is left out as noise. Views created in code may have no resource name, and getResourceEntryName throws for them, so the lookup falls back to "(no id)".

The report must never hide the failure it is explaining. The part I trust least is the toast: one built around a custom view might not give its text cleanly. I catch an error there and report it as unreadable. For the dialog I check both that there is one and that it is still showing, because the latest dialog may have been dismissed long ago.

I keep behaviour on the passing path as it is. The timeout, the polling and the order of actions do not change. type still accepts a field that exists but is not displayed; turning it into a wait for visibility would be stricter and might break tests that fill in a form early. What does change is the kind of failure for a missing field or a missing popup: both become assertion failures with the description, where before they were null pointer exceptions.

A test of this would open a screen, call view with an id from another layout, and check that the AssertionError names the activity, says the view is not in the layout, and contains a text known to be displayed. A second case would hide a parent and expect its id in the message, and a third would call next on an idle activity after a toast and expect the toast text. The first two cost the full wait each, so I would keep them few.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.example.tanwanmaoproject.net.http.Api
 import com.example.tanwanmaoproject.net.http.RetrofitClient
@@ -37,47 +38,115 @@
     /** The app's server, started once on the port the build sets (its address is the app's api.baseUrl setting). */
     val server: StandInServer get() = StandInServer.start(System.getProperty("standin.port").toInt())
 
+    /** The activity last opened or looked at, which a failure describes. */
+    private var screen: Activity? = null
+
     /** A new install: server state, and the stores the app keeps as singletons across Robolectric's fresh applications. */
     fun newInstall() {
+        screen = null
         server.reset()
         for (store in listOf(SPUtils::class.java, PreferencesUtil::class.java))
             store.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
     }
 
-    /** Runs the main looper until [done] holds, while the server answers on its own threads. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the server answers on its own threads.
+     * When it gives up, the failure adds [detail], worked out at that moment, and what the app is showing.
+     */
+    fun waitFor(what: String, detail: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${detail()}\n${showing()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** What a person would see now, for the message of a failure: the screen, a dialog over it and the latest toast. */
+    private fun showing(): String {
+        val lines = mutableListOf<String>()
+        val activity = screen
+        if (activity == null) {
+            lines += "screen: none yet"
+        } else {
+            lines += "screen: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else ""
+            lines += texts(activity.window.decorView)
+            val asked = shadowOf(activity).peekNextStartedActivity()
+            if (asked != null) lines += "asked to open: ${asked.component?.className ?: asked.action}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.javaClass.name}"
+            lines += dialog.window?.let { texts(it.decorView) }.orEmpty()
+        }
+        // A toast with a view of its own may not give its text; that must not hide the failure being told.
+        val toast = runCatching { toast() }.getOrElse { "unreadable, $it" }
+        lines += "latest toast: ${toast ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts visible in [view] and below it, a line each with the view's id; an empty field gives its hint. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val text = when {
+            view.text.isNotBlank() -> "\"${view.text}\""
+            !view.hint.isNullOrBlank() -> "empty, hint \"${view.hint}\""
+            else -> return emptyList()
+        }
+        return listOf("  ${idOf(view)}: $text" + if (view.isEnabled) "" else " (disabled)")
+    }
+
+    /** The name of [view]'s id; a view made in code may have none. */
+    private fun idOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+
+    /** Why the view [id] of [activity] does not show: it is missing, or it or a view around it is hidden. */
+    private fun whyHidden(activity: Activity, id: Int): String {
+        val view = activity.findViewById<View>(id) ?: return ", which is not in the layout"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return ", which is in no window"
+        return ", which is hidden by ${hidden.javaClass.simpleName} ${idOf(hidden)}"
+    }
+
     /** The activity [from] started, which must be a [T], created and resumed. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        screen = from
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing\n${showing()}")
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
     }
 
     /** The view [id] of [activity], once a pending fragment transaction has shown it. */
     fun <T : View> view(activity: Activity, id: Int): T {
-        waitFor("view ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<View>(id)?.isShown == true }
+        screen = activity
+        waitFor("view ${activity.resources.getResourceEntryName(id)}", { whyHidden(activity, id) }) {
+            activity.findViewById<View>(id)?.isShown == true
+        }
         return activity.findViewById(id)
     }
 
     fun click(activity: Activity, id: Int) = view<View>(activity, id).performClick()
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+    /** Types [text] into the field [id], which must be in the layout of [activity] but need not show yet. */
+    fun type(activity: Activity, id: Int, text: String) {
+        screen = activity
+        val field = activity.findViewById<TextView>(id)
+            ?: throw AssertionError("no field ${activity.resources.getResourceEntryName(id)} to type into\n${showing()}")
+        field.setText(text)
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** First launch: the privacy popup is agreed to and the login screen opens. */
     fun launchToLogin(): LoginActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
+        screen = splash
+        val popup = ShadowDialog.getLatestDialog() ?: throw AssertionError("no privacy popup at first launch\n${showing()}")
+        popup.findViewById<View>(R.id.tvAgree).performClick()
         return next(splash, LoginActivity::class.java)
     }
 
